The navigation bar decides once, from its XML attribute, whether the window insets are added to its padding. Changing that choice at runtime does nothing useful. A bar that already took the status bar inset keeps the extra top padding after the option is turned off. A bar created without the option does not pick up the insets it has already received when the option is turned on later. Screens that switch between edge-to-edge and normal layouts need to flip this at runtime, and the padding should follow straight away.

Today `insetsPaddingEnabled` is a plain public boolean. The constructor gives it a default of true and then overwrites it with styled attribute 0. The only place that reads it is `onApplyWindowInsets`. When the flag is true, that method takes the insets for type mask 1 and calls `setPadding` with the inset left, top and right added to `horizontalPadding` and `verticalPadding`. The bottom is always plain `verticalPadding`. When the flag is false, the method leaves the padding alone and only forwards to `super`.

This means the flag is only consulted at the moment an inset pass arrives. Writing to the field between passes has no effect on what is on screen.

Take a bar created with the option on, at a density where 8 dp is 8 px and 6 dp is 6 px. A pass with a 24 px top inset gives it padding left 8, top 30, right 8, bottom 6. If a screen then sets the field to false, the padding stays at top 30. Every later pass skips the padding branch, so it stays at 30 for good, and the bar keeps a status bar gap it no longer wants.

The reverse case is just as bad. Take a bar built with attribute 0 set to false. It receives the same pass and keeps the base padding of 8, 6, 8, 6. Setting the field to true later leaves it at top 6 until the system happens to dispatch insets again, and that may not happen for a long time.

The cause is that the view has no way to redo the padding outside a pass. It also throws away the insets it was given whenever the flag was off. What I want is a runtime switch that updates the padding immediately in both directions. That needs three things: the view remembers the last insets it saw, a single routine turns those insets into padding, and a setter uses that routine.

I keep the public field as it is. Callers and tests may read or write it, and the constructor assigns it from the attribute. Alongside it I add `isInsetsPaddingEnabled` and `setInsetsPaddingEnabled`. The setter is the supported way to change the option at runtime. I also extend the field's comment to say that a direct write only affects later passes.

For the remembered insets I add a private `lastInsets` field of type `WindowInsets`. `onApplyWindowInsets` stores the incoming object there before checking the flag. That way a bar that starts with the option off still knows its insets when the option is turned on. `WindowInsets` is immutable, so holding on to the instance is safe. It is replaced on every pass, so it does not go stale beyond the most recent dispatch.

The padding computation moves out of `onApplyWindowInsets` into a private `applyInsetsPadding(WindowInsets)`. Both the override and the setter call it, so the two paths cannot drift apart. The body is the same as today: type mask 1, and left, top and right inset added to the base values, with the bottom left at `verticalPadding`. The explanatory comment moves with it. The override keeps its guard, so when the flag is off a pass still leaves the padding alone as it does now.

I thought about making the disabled branch of `onApplyWindowInsets` reset to the base padding. That would change behaviour for bars that are off and whose owners have set their own padding, and nothing asks for it. The reset belongs only in the explicit setter call.

The setter does one of three things. If the new value is false, it writes the base padding back: `horizontalPadding`, `verticalPadding`, `horizontalPadding`, `verticalPadding`, the same call the constructor makes. That drops any inset portion. If the value is true and `lastInsets` is set, it calls `applyInsetsPadding` at once. If the value is true and no pass has happened yet, it calls `requestApplyInsets()`. Once the view is attached, a pass then fills in the padding. Before attachment the request is harmless, and the first dispatch after attachment will apply the insets anyway.

The file already calls `setForeground`, which needs a newer API level than `requestApplyInsets`, so I call that method directly with no new import.

I decide against an early return when the value does not change. If a caller has written the field directly, the on-screen padding can disagree with the flag. For example, the field is false but the padding still holds top 30 from an earlier pass. An early return would make `setInsetsPaddingEnabled(false)` do nothing in exactly that case. Without it, the setter always brings the padding in line with the value. Calling it again with true just re-applies the same insets, which is idempotent.

With the new code, the first bar goes from top 30 back to top 6 as soon as `setInsetsPaddingEnabled(false)` is called, and a later `setInsetsPaddingEnabled(true)` puts it back to 30 without waiting for a pass. The flat bar built with attribute 0 false still keeps 8, 6, 8, 6 after a 24 px pass, which is what it does today. Its later call to `setInsetsPaddingEnabled(true)` turns that into 8, 30, 8, 6 immediately, because the pass was recorded in `lastInsets`.

The constructor itself does not change its logic. The attribute is still assigned straight to the field after the initial `setPadding`. Going through the setter there would only repeat the base padding or request a pass the system sends anyway once the view is attached. I do update the comments. The one on the base padding now says that turning the option off restores it. The one on the attribute read explains why the direct assignment is enough. The class header comment also gets a sentence about the runtime switch.

Existing callers see no difference. Construction, `setTitle`, the click listeners and direct calls to `onApplyWindowInsets` behave as before, and a 24 px pass on an enabled bar still gives top 30. A test should pin down four things. First, a bar built with the option off and given a 24 px pass has top padding equal to `verticalPadding` until `setInsetsPaddingEnabled(true)`, and then 24 plus `verticalPadding`. Second, an enabled bar that received the same pass drops back to `verticalPadding` on `setInsetsPaddingEnabled(false)`. Third, the bottom padding stays `verticalPadding` throughout. Fourth, `isInsetsPaddingEnabled` reflects the attribute right after construction.

@@ -5,7 +5,8 @@
  * stores its value and shows or hides the matching view. The constructor sets a default
  * background, a divider foreground, the minimum height and the padding, and then feeds the styled
  * attributes through those setters. onApplyWindowInsets adds the window insets to the base padding
- * when insetsPaddingEnabled is true.
+ * when insetsPaddingEnabled is true. The latest insets are remembered, so setInsetsPaddingEnabled
+ * can switch the inset padding on or off at runtime and update the padding at once.
  */
 package project.widget;
 
@@ -83,9 +84,19 @@
     public String btnText;
     public Drawable btnMainIcon;
     public Drawable btnSecondaryIcon;
+    /**
+     * Whether window insets are added to the base padding. Writing the field directly only affects
+     * later inset passes; setInsetsPaddingEnabled also updates the current padding.
+     */
     public boolean insetsPaddingEnabled;
     public final int verticalPadding;
     public final int horizontalPadding;
+    /**
+     * The insets from the latest pass through onApplyWindowInsets, kept whether or not they were
+     * used, so that turning the inset padding on later can apply them without waiting for a new
+     * pass. Null until the first pass.
+     */
+    private WindowInsets lastInsets;
 
     public final String getTitle() {
         return this.title;
@@ -159,6 +170,28 @@
         return this.getBtnIconMain();
     }
 
+    public final boolean isInsetsPaddingEnabled() {
+        return this.insetsPaddingEnabled;
+    }
+
+    /**
+     * Switches the inset padding and brings the current padding in line with the new value right
+     * away. There is no early return for an unchanged value, so the call also repairs padding left
+     * behind by a direct write to the field.
+     */
+    public final void setInsetsPaddingEnabled(final boolean enabled) {
+        this.insetsPaddingEnabled = enabled;
+        if (!enabled) {
+            // Drops the inset part and goes back to the base padding set by the constructor.
+            this.setPadding(this.horizontalPadding, this.verticalPadding, this.horizontalPadding, this.verticalPadding);
+        } else if (this.lastInsets != null) {
+            this.applyInsetsPadding(this.lastInsets);
+        } else {
+            // No pass has happened yet; ask for one so the padding catches up once attached.
+            this.requestApplyInsets();
+        }
+    }
+
     public final void setOnBtnBackClickListener(final View.OnClickListener listener) {
         this.getBtnBack().setOnClickListener(listener);
     }
@@ -177,20 +210,25 @@
 
     @Override
     public final WindowInsets onApplyWindowInsets(final WindowInsets insets) {
+        // Kept even while the inset padding is off, for a later setInsetsPaddingEnabled(true).
+        this.lastInsets = insets;
         if (this.insetsPaddingEnabled) {
-            // Uses the insets for type mask 1; with a top inset of 24 px and 6 px vertical
-            // padding, the top padding becomes 30. The bottom inset is left out and bottom padding
-            // stays at verticalPadding.
-            final Insets insetsTypeSafe = WindowInsetsCompat.toWindowInsetsCompat(insets, null).getInsets(1);
-            this.setPadding(
-                    insetsTypeSafe.left + this.horizontalPadding,
-                    insetsTypeSafe.top + this.verticalPadding,
-                    insetsTypeSafe.right + this.horizontalPadding,
-                    this.verticalPadding);
-
+            this.applyInsetsPadding(insets);
         }
 
         return super.onApplyWindowInsets(insets);
+    }
+
+    private final void applyInsetsPadding(final WindowInsets insets) {
+        // Uses the insets for type mask 1; with a top inset of 24 px and 6 px vertical padding,
+        // the top padding becomes 30. The bottom inset is left out and bottom padding stays at
+        // verticalPadding.
+        final Insets insetsTypeSafe = WindowInsetsCompat.toWindowInsetsCompat(insets, null).getInsets(1);
+        this.setPadding(
+                insetsTypeSafe.left + this.horizontalPadding,
+                insetsTypeSafe.top + this.verticalPadding,
+                insetsTypeSafe.right + this.horizontalPadding,
+                this.verticalPadding);
     }
 
     public SecNavigationView(final Context context) {
@@ -230,7 +268,7 @@
         this.setMinimumHeight(DensityUtils.dpToPx(52));
         this.setOrientation(LinearLayoutCompat.HORIZONTAL);
         // Base padding of 8 dp horizontal and 6 dp vertical; an inset pass later rebuilds it from
-        // these same values.
+        // these same values, and setInsetsPaddingEnabled(false) restores exactly this padding.
         this.setPadding(this.horizontalPadding, this.verticalPadding, this.horizontalPadding, this.verticalPadding);
         final TypedArray a = context.obtainStyledAttributes(attrs, WidgetStyleables.secNavigationView, 0, 0);
         // Goes through the setters, so each view's visibility matches whether its attribute was
@@ -240,7 +278,8 @@
         this.setBtnText(a.getString(3));
         this.setBtnMainIcon(AttrDrawables.resolve(1, context, a));
         this.setBtnSecondaryIcon(AttrDrawables.resolve(2, context, a));
-        // Read after the initial padding, so it affects only later inset passes.
+        // Read after the initial padding, so it affects only later inset passes. A direct write is
+        // enough here: no pass has happened yet and the base padding is already in place.
         this.insetsPaddingEnabled = a.getBoolean(0, true);
         final boolean hideBackButton = a.getBoolean(4, false);
         // The back button is visible unless attribute 4 is true.
